Every screen that shows a title search's load state has to turn the raw numbers of this status into something displayable by itself. It must divide progress by the maximum, guard against a zero or negative maximum, keep out-of-range progress from showing as more than full or less than empty, and decide whether the load failed or is still running. The status should offer a bounded completion fraction, a whole percentage from 0 to 100 and simple failed and still-loading checks. Every caller would then read the state the same way, without changing the message's fields, equality, hashing, text form or wire format.

The class is an immutable holder of four values: load_progress, load_progress_max, load_finished and load_error, plus unknown fields. The constructor stores them as given, and its comment says plainly that it checks no ranges. The doc on load_progress says that 3 and 10 mean three of ten units loaded, and that nothing keeps the progress within the maximum. So the class defines the meaning of the pair but offers no way to read it as a proportion. Every consumer, such as the code that pulls titleStatus out of a SearchState, has to do the arithmetic itself.

That arithmetic is easy to get wrong in ways the type does not prevent. A load_progress_max of 0 causes division by zero in integer code, or NaN or infinity with doubles. A progress above the maximum gives a bar longer than full, and a negative progress gives a negative bar. Integer percentages that go through a double can land just below a whole number and truncate one point low. None of these cases is excluded by the constructor, so each caller must remember all of them.

I want two derived readings of the numbers. progressFraction returns a double between 0.0 and 1.0. progressPercent returns an int between 0 and 100. Both clamp in the same way. If load_progress is zero or negative, the result is the bottom of the range. If load_progress is at or above load_progress_max, the result is the top. In between, the result is the ratio. For the percentage I multiply in long before dividing and round down. The long avoids overflow when load_progress is large, and it avoids the floating-point drift a double route would add. Rounding down means a load never shows 100 before the progress actually reaches the maximum.

The case with no usable maximum needs a decision. When load_progress_max is zero or negative, there is no scale to measure against. I fall back to the finished flag: 1.0 or 100 when load_finished is set, and 0.0 or 0 otherwise. This keeps a finished load without a maximum from being stuck at empty, and it never reports partial progress that the numbers cannot support. When a usable maximum exists, I deliberately do not let load_finished push the result to full. A load that finishes early, for example with an error, should show how far it actually got. Callers that want a full bar on completion can check the flag themselves.

I also want two checks on the outcome. hasError is true exactly when load_error is non-null. That is the same condition toString uses to decide whether to print the error, so the text form and the check cannot disagree. I thought about also treating an empty string as no error. However, equals and toString both treat any non-null value as present, and a second definition of "has an error" inside one class would be confusing. isLoading is true when load_finished is false and no error has been reported. That is what a spinner needs, and it spares callers from combining the two fields differently from one screen to the next.

I add plain methods rather than more fields or constructor parameters. The values are fully determined by the existing four. Adding fields would mean touching equals, hashCode and toString, and the adapter would probably have to know about them. That risks the wire format, which SingleFieldAdapter reads and writes through ADAPTER, and it must not change. Methods that only read the final fields leave the constructor signature, the memoized hash, the text form and the encoding exactly as they are. I avoid getter-style names so the methods are not mistaken for stored properties.

Some comments change with this. The file header gains a sentence about the helpers. The load_progress doc still holds for the field itself, because nothing clamps the stored value. It now also says that the two readers clamp when reading. The constructor doc points to the same bounded view. load_error gets a short doc saying that null means no error and naming hasError, since its only description until now sits in the class-level param tags.

Here are some examples. Progress 3 of 10, not finished, no error: today callers compute 0.3 themselves. With the change, progressFraction gives 0.3, progressPercent gives 30, hasError gives false and isLoading gives true. Progress 2 of 3 gives 66 from progressPercent, because 200 divided by 3 rounds down. Progress 12 of 10 gives 1.0 and 100 instead of 1.2 and 120. Progress -1 of 10 gives 0.0 and 0. Progress 0 of 0 with load_finished true gives 1.0 and 100. The same values with load_finished false give 0.0 and 0, where naive division today would throw or produce NaN.

An error case: progress 4 of 10, load_finished true and load_error set. This gives 0.4 and 40, hasError true and isLoading false. The bar shows where the load stopped rather than a misleading full bar. Nothing about equals, hashCode or the text "CoreResourceSearchTitleStatus{...}" changes for any of these inputs.

Tests should cover several things. The fraction and percentage must stay within their ranges for negative progress, progress above the maximum, and maximums of zero and below. The finished fallback must apply only when the maximum is not positive. The percentage must round down, for example 2 of 3 giving 66. Progress exactly equal to the maximum must give 1.0 and 100. A large progress such as Integer.MAX_VALUE - 1 against Integer.MAX_VALUE must not overflow, and must give 99. Tests should also check that hasError and isLoading follow the nullness of load_error and the finished flag as described, including an empty error string counting as an error.

One more check: none of the new names should collide with anything on ProtoMessage. The base class probably exposes only unknown-field and adapter accessors, so these names should be free. The methods are final like the rest of the class's members, which fits the class itself being final.

@@ -3,7 +3,8 @@
  * finished flag and an optional error string, plus unknown fields. equals compares the unknown
  * fields, then each field in turn. hashCode chains them in the same order with factor 37 and
  * caches the result. toString always shows the three primitives and adds the error only when
- * present.
+ * present. Read-only helpers derive a clamped completion fraction and whole percentage and tell
+ * whether the load failed or is still running; they add no state and leave the encoding alone.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class ResourceSearchTitleStatus extends ProtoMessage {
   /**
    * Read together with load_progress_max; for example, 3 and 10 mean three of ten units loaded.
-   * Nothing here keeps it within the maximum.
+   * The stored value is not kept within the maximum; progressFraction and progressPercent clamp it
+   * when reading.
    */
   public final int load_progress;
 
@@ -29,10 +31,14 @@
 
   public final boolean load_finished;
 
+  /**
+   * Error reported by the load, or null when there is none; hasError tests exactly this.
+   */
   public final String load_error;
 
   /**
-   * Values are stored as given; the constructor checks no ranges.
+   * Values are stored as given; the constructor checks no ranges. Use progressFraction or
+   * progressPercent for a bounded view of the progress.
    */
   public ResourceSearchTitleStatus(int load_progress, int load_progress_max, boolean load_finished,
       String load_error, UnknownFields unknownFields) {
@@ -41,6 +47,30 @@
     this.load_progress_max = load_progress_max;
     this.load_finished = load_finished;
     this.load_error = load_error;
+  }
+
+  /**
+   * Share of the load completed, from 0.0 to 1.0. A load_progress of zero or below gives 0.0 and
+   * one at or above load_progress_max gives 1.0. When load_progress_max is zero or negative there
+   * is no scale, so the result is 1.0 if load_finished is set and 0.0 otherwise.
+   */
+  public final double progressFraction() {
+    if (this.load_progress_max <= 0) return this.load_finished ? 1.0 : 0.0;
+    if (this.load_progress <= 0) return 0.0;
+    if (this.load_progress >= this.load_progress_max) return 1.0;
+    return (double) this.load_progress / this.load_progress_max;
+  }
+
+  /**
+   * Completion as a whole percentage from 0 to 100, clamped like progressFraction and rounded down,
+   * so 100 appears only once load_progress reaches load_progress_max (or, without a usable maximum,
+   * once load_finished is set).
+   */
+  public final int progressPercent() {
+    if (this.load_progress_max <= 0) return this.load_finished ? 100 : 0;
+    if (this.load_progress <= 0) return 0;
+    if (this.load_progress >= this.load_progress_max) return 100;
+    return (int) ((this.load_progress * 100L) / this.load_progress_max);
   }
 
   @Override
@@ -88,6 +118,21 @@
   }
 
   /**
+   * True when the load reported an error, that is when load_error is non-null; this is the same
+   * condition under which toString prints load_error.
+   */
+  public final boolean hasError() {
+    return this.load_error != null;
+  }
+
+  /**
+   * True while the load is still running: load_finished is false and no error has been reported.
+   */
+  public final boolean isLoading() {
+    return !this.load_finished && this.load_error == null;
+  }
+
+  /**
    * Adapter created once at class initialisation and given to each instance through super.
    */
   public static final ResourceSearchTitleStatusAdapter ADAPTER;
